The double-back-to-exit window on the start screen is fixed at two seconds in code. Apps that use the "8" ad type with DoubleBackToExit on cannot shorten or lengthen it without a new build. The window should come from the same ad preferences that already switch the flow on. When that value is absent or unusable, today's two-second behaviour must stay exactly as it is.

When the ad type is "8" and the DoubleBackToExit preference reads "on", onBackPressed sets backPressedOnce, shows the "Please click BACK again to exit" toast, and posts a main-thread Runnable that clears the flag 2000 ms later. A second press while the flag is still set calls finishAffinity. The 2000 is a literal in the postDelayed call. The field comment on backPressedOnce and the worked example in onBackPressed both repeat that figure. Everything else about this screen's exit behaviour is already driven by AdManager.preferences, namely DoubleBackToExit and ExitType. The timing is the only part that is hard-wired.

I want to read the window from a new optional preference, DoubleBackToExitDelay, in the same getString style the file already uses. AdManager.preferences is probably a SharedPreferences fed from the remote config as strings, which is why I parse a string and do not call getLong. Calling getLong on a value stored as a string would throw. I keep the lookup in a small private helper so onBackPressed stays readable. The fallback lives in a named constant, DEFAULT_DOUBLE_BACK_DELAY_MS = 2000, so the default is stated once. I considered making the toast text configurable instead. That is cosmetic, though, and the window is what changes how the flow actually behaves.

The edge cases all need to land on the current behaviour. An absent key reads as the empty string, and I trim it first so padding in the config does not matter. An empty result returns 2000, so nothing changes for existing configs. A non-numeric value such as "abc" throws NumberFormatException, which I catch and turn into 2000. A value of "0" or "-5" would make the reset fire immediately, or at once in the case of a negative delay, and double-back would become impossible. Any value that is not positive therefore also falls back to 2000. I read the delay at the moment the reset is posted, so a config refresh between presses applies to the next first press.

Some examples. With no DoubleBackToExitDelay, presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s each count as a first press, as they do today. With the value "1500", presses at 0 s and 1.8 s currently exit, but under the new code the second press only re-arms the flag, because the reset ran at 1.5 s. With "3000", presses at 0 s and 2.5 s now exit where they previously did not.

The backPressedOnce comment and the example comment in onBackPressed both quote 2000 ms as the fixed window, so I reword them to refer to the configurable window and its default. A test should pin down getDoubleBackDelay for the absent, empty, padded, non-numeric, zero, negative and valid cases. It should also check that with the key unset the flag is cleared after 2000 ms on the main looper.

@@ -59,15 +59,37 @@
     public GifImageView gifImage3;
     /**
      * Set by the first back press of the double-back flow and cleared by a main-thread callback
-     * 2000 ms later; a press while it is true exits.
+     * once the double-back window has passed; a press while it is true exits.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Double-back window used when DoubleBackToExitDelay is absent, not a whole number, or not
+     * positive.
+     */
+    public static final long DEFAULT_DOUBLE_BACK_DELAY_MS = 2000;
     /**
      * Holds the my_boolean_key extra; it is read only when this screen's interstitial switch is
      * on, and otherwise stays false.
      */
     public boolean openedFromIntent;
 
+    /**
+     * Reads the double-back window in milliseconds from the DoubleBackToExitDelay preference.
+     * An absent, non-numeric or non-positive value falls back to DEFAULT_DOUBLE_BACK_DELAY_MS.
+     */
+    private long getDoubleBackDelay() {
+        String value = AdManager.preferences.getString("DoubleBackToExitDelay", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_DOUBLE_BACK_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value);
+            return delay > 0 ? delay : DEFAULT_DOUBLE_BACK_DELAY_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DOUBLE_BACK_DELAY_MS;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -80,9 +102,10 @@
             // to the exit-screen branch.
             if (AdManager.preferences.getString("DoubleBackToExit","").equalsIgnoreCase("on")) {
 
-                // Example: presses at 0 s and 1.5 s exit through finishAffinity, which also
-                // finishes activities below this one in the task that share its affinity. Presses
-                // at 0 s and 2.5 s each count as a first press, because the reset has already run.
+                // Example with the default 2000 ms window: presses at 0 s and 1.5 s exit through
+                // finishAffinity, which also finishes activities below this one in the task that
+                // share its affinity. Presses at 0 s and 2.5 s each count as a first press,
+                // because the reset has already run. DoubleBackToExitDelay changes the window.
                 if (backPressedOnce) {
                     finishAffinity();
                     return;
@@ -94,7 +117,7 @@
                     public void run() {
                         backPressedOnce = false;
                     }
-                }, 2000);
+                }, getDoubleBackDelay());
             }else{
 
                 // AutoDismiss, in any case, opens x1_AutoDiamissActivity. Any other ExitType,
